The ongoing conference notification never changes: it always shows the user name and the same fixed text, however long the call has been running. The notification code can already append a time to the text, but nothing ever supplies one. The notification should show how long the conference has lasted and keep that count current, about once a second. Repeated start commands must not reset the count. The count must stop cleanly when the call is hung up or the service is destroyed, and it must never bring the notification back after that.

Right now `onStartCommand` reads the extras, builds the pending intent and calls `createOrUpdateNotifyContent(pendIntent, null)`. That method puts `targetUserName` in the title. Because `time` is null, the text is always just `R.string.foreground_notify_content`. The method's own comment describes the other branch: with time "01:23" the text becomes the base string, a space, then "01:23". No caller ever reaches that branch. The class also declares `audioTimer` and `audioTimrTask` and never uses them. The half-built piece is a live duration in the ongoing notification, and I want to finish it.

Take a call that has lasted 83 seconds. Today the notification reads only the base string under the user's name. With the change it reads the base string, a space and "01:23", and that text is replaced every second. After 3725 seconds the text ends in "1:02:05". From one hour on I switch to an hours field so the minutes never run past 59. The format is "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on, always with `Locale.US`. Digits must stay ASCII whatever locale the device uses.

Start time first. I record `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores clock changes during a call. I store it in a new `conferenceStartTime` field and set it only while the field is still 0, so the first start command that reaches the notification path fixes it. `WebRTCManager` and `ConferenceActivity` both build intents for this service and probably start it more than once during a single conference. A later start must keep counting instead of jumping back to zero. When `hangUp` stops the service, the instance goes away, so the next conference starts a fresh count.

For the ticking I use the `java.util.Timer` and `TimerTask` fields that already exist rather than a Handler on the main looper. The class already imports and declares them, and a daemon timer thread keeps the refresh off the main thread. I schedule at a fixed rate with a one-second delay and period, held in a new constant. The existing `REFRESH_TIME_GAP` is 0. It cannot serve as a period, because a zero period makes `scheduleAtFixedRate` throw, so I leave it alone. The start routine returns early when a timer already exists. Repeated start commands therefore never add a second timer, in the same way `initListener` clears the composite so that only one receiver is left.

Posting each tick is where the existing structure needs changing. `createOrUpdateNotifyContent` ends in `startForeground(1, notification)`. I keep that for start commands: each start through `startForegroundService` probably expects a matching `startForeground` call, and the first post must make the service foreground. Calling `startForeground` from a timer thread every second is heavy, though. After teardown it could also put a stopping service back into the foreground. So I split the builder out into a method that returns the `Notification`, or null for a null pending intent. `createOrUpdateNotifyContent` keeps its current behaviour on top of it: build, return if null, call `createRemoteView`, then `startForeground`. The tick instead replaces notification id 1 in place through `NotificationManager.notify`, which updates the visible notification without touching the service's foreground state.

Since the text now changes every second, I add `setOnlyAlertOnce(true)` to the builder. The channel is created at `IMPORTANCE_MIN`, which is already quiet on Android 8.0 and later. On older releases there is no channel, so only the flag stops each replacement from alerting again. The rest of the builder stays as it is: the small icon, the title from `targetUserName`, the two text branches, the content intent, and channel creation on O and later.

The hard part is teardown. `hangUp` calls `stopSelf`, and `onDestroy` calls `stopForeground(true)` to remove the notification. If a tick runs after that and calls `notify(1, ...)`, it posts an ordinary notification that stays in the shade after the conference has ended. Cancelling the timer alone does not prevent this, because a tick may already be running. So start, stop, the tick and the duration formatter all synchronize on the service instance. The tick returns at once when `audioTimer` is null, and stop sets it to null under the same lock. Once stop returns, no tick is in the middle of posting and none will post again. The lock is held only while a notification is built and posted, so the main thread never waits long on it.

`hangUp` now stops the timer first, before releasing Bluetooth and tearing WebRTC down. That way nothing reposts the notification while the call is being dismantled. `onDestroy` also stops the timer right before `stopForeground(true)`. This covers a service stopped some other way, through `voipCancelLogical` or the system, and calling stop twice is harmless because both fields are nulled. I update the comments on both methods, since each of them describes an order that now has an extra first step.

`pendIntent` and `targetUserName` are written on the main thread in `onStartCommand` and now also read on the timer thread. I mark both fields volatile so a tick sees the values from the latest start command. A new start command may change the title or the conference. The next tick then rebuilds from the new pending intent and name, and the start command itself has already posted them through `startForeground`.

On the start path I pass the current duration text to `createOrUpdateNotifyContent` instead of a literal null. Before the first start the formatter returns null, because `conferenceStartTime` is still 0. The very first notification therefore looks exactly as it does today, and the timer begins updating it a second later. On a later start the formatter returns the elapsed time. The notification then keeps showing, for example, "01:23" instead of dropping back to the bare base text until the next tick. The timer is started after `initListener`, inside the existing `intent != null` guard. A restart with a null intent still posts nothing and now also starts no timer, which matches the comment there.

One edge case is the tick before a pending intent exists. That cannot happen, because the timer starts only after `pendIntent` has been assigned in the same guarded block. The builder still returns null for a null pending intent and the tick skips posting, so the documented rule that a null pending intent posts nothing still holds on both paths. Another case is a tick that lands on the same second as a start command. Both paths post id 1 with the same content, so the later one simply wins.

Callers see no change in how they start the service: the extras are read the same way, and `onBind` still returns null. The visible difference is the notification text, which now gains the elapsed time after the first second. The other visible difference is that ticks stop at hang-up. Notification id 1 and the "foreground" channel stay as they are, so nothing stored or configured on the device changes.

A test should check the formatter at its boundaries. 0 seconds gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". Before any start it should return null. A second start command must keep the original start time, and there must still be exactly one timer. After `hangUp` the timer fields must be null, and a tick run afterwards must post nothing. It should also check that the first start posts the plain base text and the next tick appends the elapsed time after a space.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,16 +46,28 @@
     private AudioManager audioManager;
     public static final String TAG = "ConferenceNotify";
     private static final int REFRESH_TIME_GAP = 0;
-    private PendingIntent pendIntent;
+    /**
+     * Period of the elapsed-time refresh in the ongoing notification, in milliseconds.
+     */
+    private static final long DURATION_REFRESH_PERIOD_MS = 1000;
+    /**
+     * Written on the main thread by onStartCommand and read by the duration timer thread.
+     */
+    private volatile PendingIntent pendIntent;
     private EglBase rootEglBase;
     private Timer audioTimer;
     private WebRTCManager mWebRTCManager;
     /**
      * Notification title. It stays at this default unless a start intent carries targetUserName,
-     * and keeps the last value across later starts that omit it.
-     */
-    private String targetUserName = "Demo User";
+     * and keeps the last value across later starts that omit it. Also read by the timer thread.
+     */
+    private volatile String targetUserName = "Demo User";
     private TimerTask audioTimrTask;
+    /**
+     * SystemClock.elapsedRealtime() of the first start command that posted the notification, or 0
+     * before that. Repeated start commands keep it, so the shown duration keeps counting.
+     */
+    private long conferenceStartTime = 0;
 
     private ConferenceCaller mConference;
     /**
@@ -98,13 +112,88 @@
     }
 
     /**
-     * Audio routing is restored first, then WebRTC is torn down, then the service stops. The
+     * The duration refresh is stopped first so no tick reposts the notification during teardown,
+     * then audio routing is restored, then WebRTC is torn down, then the service stops. The
      * broadcast handler calls this with true.
      */
     public void hangUp(boolean needSendRequest) {
+        stopDurationTimer();
         releaseBuleetoothRes();
         exit(needSendRequest);
         stopSelf();
+    }
+
+    /**
+     * Starts the once-per-second refresh of the elapsed time in the notification. The start time
+     * is recorded only on the first call, and a timer that is already running is kept, so repeated
+     * start commands neither reset the count nor add a second timer.
+     */
+    private synchronized void startDurationTimer() {
+        if (conferenceStartTime == 0) {
+            conferenceStartTime = SystemClock.elapsedRealtime();
+        }
+        if (audioTimer != null) {
+            return;
+        }
+        audioTimer = new Timer("conference-duration", true);
+        audioTimrTask = new TimerTask() {
+            @Override
+            public void run() {
+                refreshDurationNotification();
+            }
+        };
+        audioTimer.scheduleAtFixedRate(audioTimrTask, DURATION_REFRESH_PERIOD_MS, DURATION_REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the refresh. Ticks post under the same lock, so once this returns no tick posts the
+     * notification again. Calling it again does nothing.
+     */
+    private synchronized void stopDurationTimer() {
+        if (audioTimrTask != null) {
+            audioTimrTask.cancel();
+            audioTimrTask = null;
+        }
+        if (audioTimer != null) {
+            audioTimer.cancel();
+            audioTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It replaces notification 1 in place through NotificationManager
+     * rather than startForeground, and does nothing once the timer has been stopped.
+     */
+    private synchronized void refreshDurationNotification() {
+        if (audioTimer == null) {
+            return;
+        }
+        Notification notification = buildNotifyContent(pendIntent, currentDurationText());
+        if (notification == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(1, notification);
+        }
+    }
+
+    /**
+     * Elapsed time since conferenceStartTime as "mm:ss", or "h:mm:ss" from one hour on; null
+     * before the first start command has recorded a start time.
+     */
+    private synchronized String currentDurationText() {
+        if (conferenceStartTime == 0) {
+            return null;
+        }
+        long totalSeconds = (SystemClock.elapsedRealtime() - conferenceStartTime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     @Override
     public void onCreate() {
@@ -147,8 +236,11 @@
             // FLAG_UPDATE_CURRENT makes each start replace the extras of the same pending intent.
             mConference = (ConferenceCaller) intent.getSerializableExtra("conference");
             pendIntent = PendingIntent.getActivity(this, 1, getTurn2Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
-            createOrUpdateNotifyContent(pendIntent, null);
+            // null before the first start, so the first notification shows the base text only; a
+            // later start shows the time elapsed so far instead of dropping back to it.
+            createOrUpdateNotifyContent(pendIntent, currentDurationText());
             this.initListener();
+            startDurationTimer();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -226,13 +318,27 @@
         return notification;
     }
       /**
-       * A null pending intent posts nothing. With time null the text is the base string; with time
-       * "01:23" it becomes the base string, a space, then "01:23". Notification id 1 is reused, so
-       * a later call replaces the shown notification instead of adding another.
+       * A null pending intent posts nothing. Notification id 1 is reused, so a later call replaces
+       * the shown notification instead of adding another. Start commands post through
+       * startForeground; the per-second refresh replaces the same id through NotificationManager.
        */
       private void createOrUpdateNotifyContent(PendingIntent pendIntent, String time) {
-          if(pendIntent == null) return;
+          Notification notification = buildNotifyContent(pendIntent, time);
+          if(notification == null) return;
+
+          createRemoteView(pendIntent);
+          startForeground(1, notification);
+      }
+
+      /**
+       * Returns null for a null pending intent. With time null the text is the base string; with
+       * time "01:23" it becomes the base string, a space, then "01:23". Only the first post alerts,
+       * so the per-second replacements stay silent.
+       */
+      private Notification buildNotifyContent(PendingIntent pendIntent, String time) {
+          if(pendIntent == null) return null;
           Notification.Builder builder = new Notification.Builder(this);
+          builder.setOnlyAlertOnce(true);
           builder.setSmallIcon(R.drawable.ic_launcher);
 
           builder.setContentTitle(targetUserName);
@@ -248,10 +354,7 @@
               builder.setChannelId("foreground");
           }
 
-          Notification notification = builder.build();
-
-          createRemoteView(pendIntent);
-          startForeground(1, notification);
+          return builder.build();
       }
 
 
@@ -269,12 +372,14 @@
         manager.createNotificationChannel(notificationChannel);
     }
     /**
-     * stopForeground(true) removes the notification, and disposing ends the broadcast subscription
-     * so no later event reaches hangUp.
+     * The duration refresh is stopped before stopForeground(true) removes the notification, so no
+     * tick can post it again, and disposing ends the broadcast subscription so no later event
+     * reaches hangUp.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDurationTimer();
         stopForeground(true);
         mCompositeDisposable.dispose();
     }
